The guide page shows a tall picture, either the registration guide or the exam process, but a reader has no way to keep a copy of it. Anyone who wants to check the dates or steps later has to reopen the page or stitch screenshots together.

Let the reader long-press the guide picture to save it. They should choose where it goes, be offered the page title as the file name, and see a short message saying whether saving worked. Cancelling should do nothing. The saved picture must always be the guide on screen, at full quality. What the page displays today should not change.

The activity is a viewer for one of two bundled images. `initView` compares `mode` with "1", sets the title, toggles `llZjTop`, and has Glide load either `zj_bk_ks_lc` or `zj_bk_ks_time` into `ivSoure`. `initLister` attaches click listeners to `tvStartDoit`, `textViewExamTime` and `textViewExamType`, but nothing to the image itself. This is reference material that people return to, and since it is taller than a screen, a single screenshot will probably not capture it. A long press on the picture is the familiar gesture for saving, and it needs no change to the layout.

The first decision is which bytes to save. I could take the drawable out of `ivSoure`, but Glide is asked for a width of `dpToPixels(375)`, so the view may hold a resized bitmap, and before the load completes it may hold nothing. Copying the resource with `resources.openRawResource` gives the file exactly as it is bundled, with no second round of compression. It assumes that both drawables are bitmap files rather than XML, which is very likely for pictures like these but should be checked.

That means the saving code has to know which resource is on screen. At present that knowledge sits inside the two branches of `initView`, and the title is chosen by a separate test of the same condition. Repeating the choice in the saving code would let the saved picture drift away from the displayed one if somebody later swaps a drawable. I therefore put the title and the image into two small computed properties, `guideTitle` and `guideImage`, which both the display and the saving code read. The two Glide chains differ only in the resource they load, so they become one chain, and the visibility of `llZjTop` becomes `mode != "1"`.

The properties need getters rather than initial values. `mode` starts as an empty string and is only filled in by `layoutView`, so a value computed at construction would always select the exam process. With getters, each read uses the current `mode`. The display result is the same as before. For `mode` equal to "1", the title is 报考指南, `llZjTop` is hidden and `zj_bk_ks_lc` is loaded. For "2", an empty string or null, the title is 考试流程, `llZjTop` is shown and `zj_bk_ks_time` is loaded.

For the destination I prefer the system document picker, through `ACTION_CREATE_DOCUMENT`, to writing into the gallery. Writing to shared storage needs a runtime permission on older Android versions and a different MediaStore path on newer ones, which is a lot of machinery for one picture. The picker needs no permission, lets the reader choose the folder, and returns a `Uri` that the app may write to. The cost is one extra screen, which the request to choose a location calls for anyway.

The picker wants a MIME type and a suggested name. I do not want to hard-code PNG or JPEG, because the code refers to the drawables only by resource id. Decoding with `inJustDecodeBounds` reads just the header and fills in `outMimeType`, so the type follows the real file. The suggested name is `guideTitle`, and the storage provider normally adds the extension that matches the type.

The result arrives in `onActivityResult`, which calls super first so that any handling in `BaseActivity` still runs. I have to check that `BaseActivity` and its helpers do not already use request code 4101. A cancelled picker does not return `RESULT_OK`, so the method returns without a message. If the system destroys the activity while the picker is open, the recreated instance gets the same intent, so `layoutView` restores `mode` before the result is delivered and the right picture is still written.

The chosen location may belong to a cloud provider, so the copy runs on a background thread and the message is posted back with `runOnUiThread`. The image id is read before the thread starts. The stream is opened in "wt" mode, so overwriting a larger existing file leaves no old bytes at the end. An `IOException` or a missing output stream counts as a failure, and so does a device with no app that handles the picker intent. The toast uses the application context, because the reader may have left the page by the time the copy ends.

Take a page opened with `mode` "1". Today, a long press on `ivSoure` has no handler in this activity. With the new listener, it opens the picker with 报考指南 as the proposed name, and confirming writes the bytes of `zj_bk_ks_lc` and shows 图片已保存. With no `mode` extra, the same gesture proposes 考试流程 and writes `zj_bk_ks_time`.

Tests should pin down both modes plus the absent extra: title, visibility of `llZjTop`, and the type and proposed name in the picker intent. Delivering a successful result with a writable `Uri` should produce bytes identical to the matching resource, while a cancelled result should write nothing and show no toast. The click dispatcher and the indexed click listener elsewhere in the program cast their target to `ZJBaoKaoGuideActivity`. Everything I add to the class is private apart from the `onActivityResult` override, so those casts are unaffected.

@@ -2,12 +2,17 @@
  * Shows one of two tall guide images depending on the "mode" string extra. Mode "1" titles the
  * page 报考指南, hides llZjTop and loads zj_bk_ks_lc. Any other value titles it 考试流程, shows llZjTop
  * and loads zj_bk_ks_time. initView relies on layoutView having already stored mode; if it has
- * not, mode is still "" and the second branch is taken.
+ * not, mode is still "" and the exam-process guide is shown. Long-pressing the image lets the user
+ * save the bundled picture to a location picked in the system document picker.
  */
 package com.zaldaren.cpa.ui.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
@@ -22,6 +27,8 @@
 import app.data.setToolbarTitle
 import com.zaldaren.cpa.R
 import com.zaldaren.cpa.base.BaseActivity
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ZJBaoKaoGuideActivity : BaseActivity() {
     /**
@@ -29,6 +36,9 @@
      * the exam-process layout.
      */
     private var mode: String?= ""
+    // Computed on each read because mode is only known once layoutView has run.
+    private val guideTitle get() = if (mode == "1") "报考指南" else "考试流程"
+    private val guideImage get() = if (mode == "1") R.drawable.zj_bk_ks_lc else R.drawable.zj_bk_ks_time
     private val mPresenter by lazy {
         WeChatHelper(this)
     }
@@ -52,6 +62,10 @@
         viewBinding.tvStartDoit.setOnClickListener(IndexedClickListener(this, 25))
         viewBinding.textViewExamTime.setOnClickListener(ClickDispatcher(this, 26))
         viewBinding.textViewExamType.setOnClickListener(MultiActionClickListener(this, 0))
+        viewBinding.ivSoure.setOnLongClickListener {
+            chooseSaveLocation()
+            true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,29 +75,61 @@
             onBackPressed()
         }
         toolbar.clearToolbarRight()
-        toolbar.setToolbarTitle(if (mode == "1") "报考指南" else "考试流程")
+        toolbar.setToolbarTitle(guideTitle)
 
-        if (mode == "1") {
-            viewBinding.llZjTop.isVisible = false
-            // The override asks Glide for a width of 375 dp converted to pixels and passes
-            // SIZE_ORIGINAL for the height.
-            Glide
-                .with(this)
-                .load(R.drawable.zj_bk_ks_lc)
-                .override(dpToPixels(375), SIZE_ORIGINAL)
-                .into(viewBinding.ivSoure)
-        } else {
-            viewBinding.llZjTop.isVisible = true
-            Glide
-                .with(this)
-                .load(R.drawable.zj_bk_ks_time)
-                .override(dpToPixels(375), SIZE_ORIGINAL)
-                .into(viewBinding.ivSoure)
-        }
+        viewBinding.llZjTop.isVisible = mode != "1"
+        // The override asks Glide for a width of 375 dp converted to pixels and passes
+        // SIZE_ORIGINAL for the height.
+        Glide
+            .with(this)
+            .load(guideImage)
+            .override(dpToPixels(375), SIZE_ORIGINAL)
+            .into(viewBinding.ivSoure)
     }
 
     override fun layoutView(): View {
         mode = intent.getStringExtra("mode")
         return viewBinding.root
     }
+
+    private fun chooseSaveLocation() {
+        // Only the image header is read here, to learn the MIME type of the bundled file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, guideImage, bounds)
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(bounds.outMimeType)
+            .putExtra(Intent.EXTRA_TITLE, guideTitle)
+        try {
+            startActivityForResult(request, REQUEST_SAVE_GUIDE)
+        } catch (e: ActivityNotFoundException) {
+            showSaveResult(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode != REQUEST_SAVE_GUIDE || resultCode != RESULT_OK || target == null) return
+        val image = guideImage
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    resources.openRawResource(image).use { it.copyTo(output) }
+                } != null
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { showSaveResult(saved) }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "图片已保存" else "图片保存失败"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_GUIDE = 4101
+    }
 }
